The three send methods in JsonRequestSender do not check their inputs. When `postJson` or `postJsonWithFlag` gets a null payload, the request still goes out, but the body has no payload field at all. `postEventData` accepts a null, empty or whitespace-only event name and still sends a request, producing an event the backend cannot attribute to anything.

Wanted behaviour:
- A missing payload on the two plain senders arrives as an empty object, so the body keeps its usual shape.
- An event without a usable name is not sent.
- The methods document both rules for callers.

All three public send methods follow the same pattern. Each builds a fresh `JSONObject body`, fills it inside a try block and hands it to `createSession()` to send. Payloads in the two plain senders, and event names, go into the body as they arrive. On Android, `org.json.JSONObject.put(name, null)` does not store a null; it removes the mapping for that name. So `postJson(null, ...)` produces an empty body `{}`. `postJsonWithFlag(null, ...)` produces a body holding only the `true` field. Either body is still encrypted and sent as if it were a normal request.

`postEventData` has the same hole on its first argument. A null `eventName` vanishes from the body for the same reason. An empty or blank one is sent as is. The payload branch is already null-aware: `if (payload != null)` skips encoding. So a named event without a payload is a supported case. A payload without a name has no sensible meaning.

For the two plain senders, I substitute an empty `JSONObject` for a null payload at the point where it is put into the body. Then the payload key is always present, and the receiver sees the shape it always sees. Example: `postJson(null, ok, err)` now sends a body with the payload key mapped to `{}` instead of `{}` alone. `postJsonWithFlag(null, ok, err)` sends the `true` field plus the payload key mapped to `{}`. A non-null payload goes through untouched, because the substitute is only built when the argument is null. The caller's object is never copied or mutated.

I could instead reject a null payload in these two methods, like the event name. I don't, because an empty payload is a plausible "nothing to report" request. Refusing it would be a bigger behavioural change than keeping the body well formed.

For `postEventData`, an unnamed event has nothing to attribute it to, so I return before anything else happens. That means no body, no debug log and no session. The check treats null, `""` and whitespace-only strings as blank through a small private `isBlank` helper. Example: `postEventData("  ", payload, ok, err)` today sends a request whose event field is two spaces, plus the encoded payload and its `true` marker. After the change it sends nothing. `postEventData("open", null, ok, err)` is unaffected and still sends the name alone, as before. I do not trim names that pass the check. A name with surrounding spaces is still sent exactly as given, so existing events keep their identity on the server side.

The awkward part is the callbacks. When the early return triggers, neither `successCallback` nor `errorCallback` is invoked. The shape of `RequestCallbacks.ErrorCallback` is defined elsewhere and probably expects a network error object. Inventing one here would mean building an error type this class does not otherwise create. So the Javadoc on `postEventData` states plainly that a blank name sends nothing and fires no callback. The event sender in `EventReporter5` builds its sender from `AppBootstrap.getApplication()` and probably passes event names it constructs itself. I expect this path to be rare, but it should be documented. The timing check at the end of the method is also skipped on that path, which is harmless.

Both helpers, `isBlank` and `orEmpty`, are private and static, and they sit next to `getIv`. No public signature changes, and no field names or encrypted strings are touched. The body keys and the `true` marker remain exactly the decoded values they already are. Only the value passed for the payload key can differ, and only when the payload was null.

A test should pin down four things. First, `postJson(null, ...)` and `postJsonWithFlag(null, ...)` produce a body whose payload entry is an empty object rather than absent. Second, a non-null payload is passed through by identity. Third, `postEventData` with null, `""` and `"  "` never calls `createSession`. Fourth, a valid name with a null payload still yields a body with only the name.

@@ -14,13 +14,17 @@
         super(context);
     }
 
+    /**
+     * Posts {@code payload} together with the flag field. A null payload is sent
+     * as an empty object so that the payload field is always present in the body.
+     */
     public void postJsonWithFlag(JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = encryptWithSecondKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(payload));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -32,12 +36,16 @@
         }
     }
 
+    /**
+     * Posts {@code payload}. A null payload is sent as an empty object so that
+     * the payload field is always present in the body.
+     */
     public void postJson(JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = encryptWithSecondKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
         try {
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(payload));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,7 +57,16 @@
         }
     }
 
+    /**
+     * Posts an event. The event name must be non-blank: a null, empty or
+     * whitespace-only name is rejected before anything is built or logged, no
+     * request is sent, and neither callback is invoked. A null payload is still
+     * allowed and sends the event name alone.
+     */
     public void postEventData(String eventName, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
+        if (isBlank(eventName)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         String url = encryptWithSecondKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
@@ -84,6 +101,14 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static JSONObject orEmpty(JSONObject payload) {
+        return payload != null ? payload : new JSONObject();
+    }
+
     @Override // unnamed.NetworkClient
     public String getIv() {
         long currentTimeMillis = System.currentTimeMillis();
